The image editor's option strips are built on this adapter, but it has no notion of which entry is currently chosen. When a user taps a color swatch or an image option, nothing in the list shows that choice. Every screen would have to track and redraw the selection itself. The adapter should be able to hold a single selected position, show that item as selected when it is bound, and let callers read back the chosen position or item. Image items should be able to react through their background state, and color swatches should get a visible outline.

Today the adapter does three things. It reads the view type from each item, picks one of three holder classes for the codes 222, 333, 555, 444 and 666, and lets each holder's initData push a SimpleRecycleItemModel into its view. onBindViewHolder only forwards to the superclass. No state in the adapter tells it which item the user picked. That fits a plain gallery, but this adapter backs option pickers in the image editor, where the activity holds a RecyclerModelAdapter<SimpleRecycleItemModel>. Those strips are exactly where a "current choice" highlight is expected.

The cause is simple: the adapter has no selected position, and neither the bind path nor the holders have any way to learn whether their item is the chosen one. A caller cannot fix this from outside without reaching into view holders. Keeping a second list in parallel with the items would also break as soon as views are recycled.

I want the selection to live in the adapter as one int, with a public NO_SELECTION value of -1 meaning nothing is chosen. Three public methods work on it: setSelectedPosition, getSelectedPosition and clearSelection. A getSelectedItem method returns the chosen item itself, since callers usually want the model and not the index. When the selection moves, only the old and new rows need redrawing. So setSelectedPosition calls notifyItemChanged for the previous position, if there was one and it still fits inside the list, and then for the new one. It does not refresh the whole list. notifyItemChanged and getItemCount come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that the holders use itemView and the class overrides onCreateViewHolder and getItemViewType.

Where to apply the state matters. The holders only receive an Object in initData, and that signature belongs to BaseViewHolder, which other adapters probably share. I do not want to widen it. Instead, onBindViewHolder keeps calling super first, which probably runs initData, and then compares position with the stored selection. It calls holder.itemView.setSelected with the result. This is the standard Android hook: a state-list background with a state_selected entry reacts on its own. ImgViewHolder sets its background from getImgBgRes(), so that resource can be a selector, and the image entries need no holder-specific code.

The color swatch is different. TextColorViewHolder casts its background to a GradientDrawable and sets its fill color, so a selector cannot be used there without breaking that cast. For that holder I add a small showSelected(boolean) method. onBindViewHolder calls it after an instanceof check, and it sets a stroke on the same GradientDrawable. The stroke is 2dp, converted with the display density and rounded, in Color.WHITE when selected. When unselected it is width 0 and transparent, so a recycled swatch that was selected earlier loses its outline. Color needs a new import. ImgMatchHolder only sets itemView's selected flag, because it has no background logic of its own.

I considered storing a selected flag on SimpleRecycleItemModel instead. I rejected it. The adapter is generic over MultiTypeItem, the flag would have to be kept unique across items by every caller, and it would leak UI state into an entity class. I also considered passing the selection into initData through an overload, but that would touch BaseViewHolder and every adapter built on it. One int in this adapter plus a post-bind step keeps the change local.

Edge cases. A position below 0 or at or above getItemCount() is normalized to NO_SELECTION, so setSelectedPosition acts as a clear in that case instead of storing a position that cannot be bound. Setting the same position twice returns early and redraws nothing. If the list shrinks after a selection was made, the stored position may point past the end. getSelectedItem therefore checks it against getItemCount() and returns null in that case, and setSelectedPosition skips notifying a previous position that no longer exists. Because every bind sets the selected flag and, for swatches, the stroke explicitly, recycled views never keep a stale highlight. One assumption still has to be checked: the swatch's shape drawable probably has no stroke of its own in the layout, because the unselected case sets the stroke to width 0.

An example with five color swatches, all type 444. Today, after binding, every itemView has isSelected() false and every GradientDrawable has only its fill, and there is nothing to call to change that. With the new lines, setSelectedPosition(2) stores 2 and notifies position 2 only, because the previous value was -1. When row 2 is rebound, its itemView reports isSelected() true and its background gets a white stroke of round(2 × density) pixels, which is 6 px on a density of 3.0. Rows 0, 1, 3 and 4 get a zero-width stroke. A later setSelectedPosition(4) notifies 2 and then 4, moving the outline. setSelectedPosition(9) on that five-item list is treated as NO_SELECTION: it notifies row 4, getSelectedPosition() returns -1, and getSelectedItem() returns null.

Nothing existing changes behavior. getItemViewType and onCreateViewHolder are untouched, the unknown-type exception is still thrown for codes like 111, and initData in all three holders does what it did. The only difference a current caller sees is that bound itemViews now always have their selected flag set to false, which is already their default, and swatch drawables get an explicit zero-width stroke. The activity's declaration and construction compile unchanged. I also extend the class comment so it no longer describes the adapter as purely type-driven binding.

A test should pin down several things. Binding with no selection leaves every itemView unselected. After setSelectedPosition(1), only position 1 is selected after rebinding, and only the old and new positions are reported as changed. Out-of-range and negative positions clear the selection. Calling it again with the current position notifies nothing. getSelectedItem returns the item at the stored position, and returns null once the list no longer reaches it. For the swatch, a test should also check that rebinding a recycled holder for an unselected item removes the outline.

@@ -3,10 +3,13 @@
  * share the image layout, 444 uses the color swatch, and 666 uses the image-match layout. Each
  * holder's initData casts its argument to SimpleRecycleItemModel, so items shown here must be of
  * that class.
+ * The adapter can also keep one selected position: the selected item's view is marked selected on
+ * bind, so state-list backgrounds react to it, and the color swatch gets an outline.
  */
 package com.zenviren.album3.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 
@@ -19,8 +22,50 @@
 
 public class RecyclerModelAdapter<T extends MultiTypeItem> extends BaseRecyclerAdapter<T> {
 
+    // Value of the selected position when no item is selected.
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public RecyclerModelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the item at the given position as selected and refreshes the previous and the new
+     * selection. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Returns the selected item, or null when nothing is selected or the list no longer reaches it.
+    public T getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -32,6 +77,11 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        if (holder instanceof TextColorViewHolder) {
+            ((TextColorViewHolder) holder).showSelected(selected);
+        }
     }
 
     @NonNull
@@ -86,6 +136,19 @@
             // Hands the model to the binding so layout expressions can read its fields.
             getViewDataBinding().setSimpleRecycleItemModel(model);
         }
+
+        private static final float SELECTED_STROKE_DP = 2f;
+
+        // Outlines the swatch when selected and removes the outline otherwise.
+        void showSelected(boolean selected) {
+            GradientDrawable myGrad = (GradientDrawable)itemView.getBackground();
+            if (selected) {
+                int width = Math.round(SELECTED_STROKE_DP * itemView.getResources().getDisplayMetrics().density);
+                myGrad.setStroke(width, Color.WHITE);
+            } else {
+                myGrad.setStroke(0, Color.TRANSPARENT);
+            }
+        }
     }
 
     static class ImgMatchHolder extends BaseViewHolder<ItemImgMatchBinding> {
